WordContext can be emptied of its current words through clearWords, and buildContext joins those words with the history, but nothing can ever put a word into the current list or count its characters. The whole current-words half, and the minimum length rules that depend on it, can never take effect. Only history ever reaches the context. Please add a way to append current words one at a time, to take back the newest one (for example after a delete), and to move the current words into history once they are committed. Existing callers must keep behaving exactly as they do now.

The class keeps two halves. History holds the most recently committed words, at most six, and wordCount tracks it. The current words sit in `words`, and `charCount` is meant to count their characters. By the file header, buildContext joins both halves with an apostrophe. When the current words alone have fewer than two words or fewer than six characters, it puts just enough of the newest history words in front to reach both minimums.

From what the class exposes, only history can be filled, through appendHistory. The current words can only be reset, through clearWords, which sets `charCount` to 0 and clears `words`. No member ever adds to `words` or raises `charCount`. So the rule that decides between padding with history and trimming the current words always sees zero current words and zero characters. Everything buildContext knows about current words is unreachable. That is the gap I want to close.

The decoder that uses this class calls clearWords, buildContext, appendHistory and clearHistory. None of those signatures or behaviours should move. I will only add new entry points and keep the existing ones as they are.

The first addition is appendWord(String). It rejects null or empty words, the same way appendHistory does. Otherwise it adds the word to the end of `words` and adds its length to `charCount`. Rejecting empty words matters more here than in appendHistory. buildContext only does any work when `charCount != 0 || wordCount != 0`. If an empty string could enter `words`, the list could be non-empty while `charCount` stayed 0. With empty history, buildContext would then return "" even though a word was "there". With empty words refused, `charCount` is 0 exactly when `words` is empty, so that guard keeps its meaning. I will say this in the comment on that condition.

The second addition is removeLastWord(). An input method regularly takes back the last committed word, so the current list needs a way to shrink by one without being wiped. It returns null when `words` is empty. Otherwise it removes the last element and subtracts its length from `charCount`, so the counter always equals the total length of what is in the list. Returning the removed word costs nothing and lets a caller show or reuse it. Returning a boolean would force a separate lookup first.

The third addition is commitWords(). The class already separates "current" from "history", but nothing connects them. A caller that finishes a phrase would have to read the words back out, and no accessor allows that. commitWords walks `words` in order, passes each word to appendHistory, then calls clearWords. Going through appendHistory means the existing limit and eviction apply unchanged, rather than a second copy of that logic. The header says history keeps at most six words and drops the oldest. So committing more than six current words simply leaves the newest six.

I considered having clearWords move the words into history itself. That would change what the existing caller gets from clearWords, so it stays a pure reset. I will extend its comment to point at commitWords for the case where the words should be kept.

A second option was to let appendWord spill into history automatically once some size is reached. That would mix two meanings of "committed" and make buildContext's trimming branch pointless. That branch already copes with long current lists by taking only the shortest suffix that meets the minimums, so `words` can grow without a hard cap. The caller decides when a phrase is done.

Here is an example with appendWord("ab") then appendWord("cde") on an otherwise fresh object. `words` is ["ab","cde"] and `charCount` is 5. There are two words but fewer than six characters, so the history rule applies. With empty history the result is "ab'cde". If history already held ["xy"], the newest history word brings the total to 7 characters and 3 words, which meets both minimums. The result is "xy'ab'cde". Today neither call exists, so the same object with history ["xy"] can only ever yield "xy".

Continuing from that state, removeLastWord() returns "cde". `words` becomes ["ab"] and `charCount` becomes 2. With history ["xy"] the padding reaches 4 characters and 2 words without meeting the character minimum, so all history is used: "xy'ab". Another removeLastWord() returns "ab" and leaves `charCount` at 0. A third returns null and changes nothing.

For commitWords, take ["ab","cde"] with empty history. History becomes ["ab","cde"], wordCount becomes 2, `words` is empty and `charCount` is 0. buildContext then builds from history alone. The newest history word is not followed by a separator when no current words follow, so the result is "ab'cde". With no current words, the whole context now comes from the words that were just committed, as the header describes.

Beyond the new methods, a few comments need updating. The file header lists what each public method does, so it should name appendWord, removeLastWord and commitWords. The `charCount` field comment just says "累计字数"; I will state that it covers only the current words and which methods keep it in step. The guard at the top of buildContext gets a sentence on why `charCount` being 0 now means `words` is empty.

Tests should pin down these points. appendWord ignores null and "" and leaves the context unchanged. After appends, `charCount` matches the total length, which shows in whether buildContext pads with history. The examples above should produce "ab'cde", "xy'ab'cde" and "xy'ab". removeLastWord on an empty list returns null and leaves the state alone. commitWords with seven current words leaves exactly the newest six in history, in order. A regression test should also confirm that an object driven only through appendHistory, clearWords and clearHistory still gives the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the most recently committed words as history (at most six) alongside the current words,
- * and joins them into the context string with an apostrophe between words. appendHistory adds to
- * history and counts it in wordCount. clearWords and clearHistory reset the two halves separately.
+ * and joins them into the context string with an apostrophe between words. appendWord adds a
+ * current word and counts its characters in charCount, removeLastWord takes the newest current
+ * word back out, and commitWords moves the current words, in order, into history. appendHistory
+ * adds to history and counts it in wordCount. clearWords and clearHistory reset the two halves
+ * separately.
  * buildContext reads both without changing them and reuses one StringBuilder. When the current
  * words alone have fewer than two words or fewer than six characters, it puts just enough of the
  * newest history words in front to reach both minimums.
@@ -35,7 +38,8 @@
      */
     private static final char WORD_SEPARATOR = '\'';
     /**
-     * 累计字数
+     * 当前词语序列的累计字数，由 {@link #appendWord(String)} 和 {@link #removeLastWord()} 维护，
+     * 不包含历史词语
      */
     private int charCount;
     /**
@@ -62,7 +66,8 @@
     public final String buildContext() {
         String result = "";
         // When both counters are zero there is nothing to join, so the empty string is returned
-        // and builder is not touched.
+        // and builder is not touched. appendWord rejects empty words, so charCount is 0 exactly
+        // when words is empty.
         if (charCount != 0 || wordCount != 0) {
             int endIndex = words.size();
             // builder is shared across calls, so it must be emptied first; otherwise the previous
@@ -155,6 +160,35 @@
     }
 
     /**
+     * 将一个词语追加到当前词语序列的末尾
+     * @param word 词语，为空时忽略
+     */
+    public final void appendWord(String word) {
+        // Empty words are ignored like in appendHistory; otherwise words could be non-empty while
+        // charCount stays 0, and without history buildContext would skip them entirely.
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        words.add(word);
+        charCount += word.length();
+    }
+
+    /**
+     * 撤销当前词语序列中最新的一个词语
+     * @return 被移除的词语，序列为空时为 null
+     */
+    public final String removeLastWord() {
+        if (words.isEmpty()) {
+            return null;
+        }
+        // charCount only covers the current words, so it drops by exactly the removed length and
+        // returns to 0 when the last word is gone.
+        String word = words.remove(words.size() - 1);
+        charCount -= word.length();
+        return word;
+    }
+
+    /**
      * 将一个词语加入到历史列表中
      * @param word 词语
      */
@@ -179,7 +213,8 @@
      */
     public final void clearWords() {
         // Only the current words are reset; history remains, so the next buildContext can still
-        // fill the context from it.
+        // fill the context from it. The current words are dropped, not moved; call commitWords
+        // instead to keep them in history.
         charCount = 0;
         words.clear();
     }
@@ -191,4 +226,16 @@
         wordCount = 0;
         history.clear();
     }
+
+    /**
+     * 将当前词语序列按顺序提交到历史列表中，并清空当前词语序列
+     */
+    public final void commitWords() {
+        // Each word goes through appendHistory, so the six-word limit and the dropping of the
+        // oldest words apply unchanged; committing more than six words keeps only the newest six.
+        for (int i = 0; i < words.size(); i++) {
+            appendHistory(words.get(i));
+        }
+        clearWords();
+    }
 }
